The shared base fragment drops work without a trace. A progress dialog requested before the fragment is added never appears, and a dismissal after it is removed does nothing even if the dialog is still on screen. The default error callback discards the exception it receives, and a bottom tab change under any other host is silently skipped. When a spinner sticks or a screen fails quietly, logcat offers nothing to go on. Make these cases, and a fragment destroyed with its dialog still up, visible in the log with enough fragment state to diagnose them. On-screen behaviour must stay the same.

The base fragment makes several decisions on behalf of its subclasses and tells nobody about them. showProgressDialog returns at once when isAdded() is false. dismissProgressDialog does its work only inside an isAdded() check and falls through otherwise. onError takes an exception and goes straight to dismissing the dialog. The tab toggle has a branch for HomeActivity and none for any other host. Each choice is defensible, but from the outside they all look like nothing happened.

The worst of these is the dismissal. Because the guard is on the fragment and not on the dialog, a fragment that has been removed while its dialog is still showing cannot take that dialog down through this method. The user sees a spinner that stays, and the code that asked for the dismissal has no hint that it was refused. That deserves a warning, but only when progressDialog is non-null and isShowing() is true. A dismissal with nothing on screen is ordinary and should stay quiet, otherwise the useful line drowns.

Dismissing the dialog in that state is the tempting alternative, since the same two checks would allow it. I leave it alone: the present comment states that nothing is dismissed when the fragment is not added, and touching a dialog whose host is going away is a behaviour decision with its own risks. The need here is to see how and when it happens, so the new branch only reports and the comment says so.

Concretely, take a fragment that is not added and a call to showProgressDialog with the id 0x7f120045. Today the method returns and leaves no sign. With the change it still returns at the same point, but first writes a warning containing "message 0x7f120045" and a state suffix that includes added=false. I print the id in hex because getString needs an attached fragment, so resolving the text there would throw exactly where I want a harmless log line. Hex is also the form in which resource ids are usually looked up.

For the dismissal, take a removed fragment whose dialog is still showing. Today isAdded() is false, the body is skipped and the dialog stays. Afterwards the dialog still stays, and the log says it was left showing, with added=false in the suffix. If the same fragment has a null progressDialog, or one already dismissed, both versions do nothing at all and the log remains empty.

In onError I log before dismissing, so the cause appears ahead of any dialog warning that the dismissal triggers. The exception goes into the message by string concatenation, which also copes with null. That gives its text but no stack trace, which I accept as enough to identify the failure at this level. Subclasses that override the callback without calling super do not reach this line, which is right, because they have taken over the handling.

Replacing a dialog is less alarming. showProgressDialog dismisses any earlier one, and since the field keeps its reference after a dismissal, a non-null field alone does not mean that two requests overlapped. I therefore check isShowing() before writing a debug line. The skipped tab change is also debug level: BookingDetailsFragment calls changeBottomTabVisibility(true, animate), and a screen like that may legitimately live under another host. The line gives the requested values and the host class, which answers the obvious question.

onDestroy is the last point at which this class can notice a leftover dialog, so it warns there too if one is still showing. One caveat is that a subclass may call super.onDestroy() first and dismiss the dialog itself afterwards. The message would then describe a state that is true at that moment but short-lived. I consider that acceptable, and the wording claims only that the dialog was showing when the fragment was destroyed. The isSecureScreen() block that follows keeps its condition and its action.

All of the messages need the same context, so one private method builds it from the fragment's own description plus isAdded(), isResumed(), isRemoving() and isStateSaved(). Those four separate a request that came too early from one that came too late. The tag is the class's simple name and is private, so a subclass with its own TAG is not disturbed, and the fragment's description identifies the concrete subclass anyway. No signature moves, so calls such as showProgressDialog(R.string.loading) compile and act as they do now.

A test that captures log output should pin the quiet cases as firmly as the noisy ones. Dismissing on an unadded fragment with no dialog must log nothing, and with a showing dialog must log one warning and leave it showing. An early showProgressDialog must warn and leave progressDialog null. onError(null) must log and not throw. A tab change under HomeActivity must not produce the ignored message.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -35,11 +36,13 @@
 
 public class RentaDexFragment extends Fragment implements IBaseView {
 
+    private static final String TAG = RentaDexFragment.class.getSimpleName();
+
     public ProgressDialog progressDialog;
 
     /**
-     * Does nothing unless the host is a HomeActivity; requireActivity throws if the fragment is
-     * not attached.
+     * Only writes a debug line unless the host is a HomeActivity; requireActivity throws if the
+     * fragment is not attached.
      */
     public final void changeBottomTabVisibility (boolean show, boolean animateChange) {
         final FragmentActivity activity = this.requireActivity();
@@ -66,6 +69,11 @@
                 set.connect(R.id.navigation_tabs, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
             }
             set.applyTo(homeActivity.viewBinding.rootView);
+        } else {
+            Log.d(TAG, "Bottom tab change ignored (show=" + show
+                    + ", animate=" + animateChange
+                    + "), host is " + activity.getClass().getName()
+                    + ": " + describeState());
         }
     }
 
@@ -138,18 +146,31 @@
     }
 
     public void onError(RentaDexException exception) {
-        dismissProgressDialog();
-    }
-
-    /**
-     * Ignored when the fragment is not added; any earlier dialog is dismissed first so that only
-     * one shows, with an empty title and the given string as its message.
+        // Logged first, so that the cause comes ahead of any warning from the dismissal
+        Log.w(TAG, "Error reached the default handler: " + exception
+                + ": " + describeState());
+        dismissProgressDialog();
+    }
+
+    /**
+     * Ignored with a logged warning when the fragment is not added; any earlier dialog is
+     * dismissed first so that only one shows, with an empty title and the given string as its
+     * message.
      */
     public void showProgressDialog(int stringId) {
         if (!isAdded()) {
+            // The string cannot be resolved without a host, so only its id is logged
+            Log.w(TAG, "Progress dialog not shown, fragment not added, message 0x"
+                    + Integer.toHexString(stringId)
+                    + ": " + describeState());
             return;
         }
         if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                Log.d(TAG, "Progress dialog replaced while still showing, new message 0x"
+                        + Integer.toHexString(stringId)
+                        + ": " + describeState());
+            }
             dismissProgressDialog();
         }
         String buttonTitle = this.getString(stringId);
@@ -162,14 +183,27 @@
 
     /**
      * The field still holds the dialog after it is dismissed, and the isShowing check keeps a
-     * second call from dismissing it again; when the fragment is not added, nothing is dismissed.
+     * second call from dismissing it again; when the fragment is not added, nothing is dismissed
+     * and a dialog that is still showing is reported in the log.
      */
     public final void dismissProgressDialog() {
         if (isAdded()) {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-        }
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            Log.w(TAG, "Progress dialog left showing, fragment not added: " + describeState());
+        }
+    }
+
+    /**
+     * The fragment's own description and its lifecycle state, as a suffix for log messages.
+     */
+    private String describeState() {
+        return this + " [added=" + isAdded()
+                + ", resumed=" + isResumed()
+                + ", removing=" + isRemoving()
+                + ", stateSaved=" + isStateSaved() + "]";
     }
 
     @Override
@@ -183,6 +217,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            Log.w(TAG, "Destroyed with the progress dialog still showing: " + describeState());
+        }
         if (isSecureScreen()) {
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
